When a day's results change and the week list is submitted again, the whole row for that day is treated as a different day: the old row goes away and a new one takes its place, with its nested list built from scratch. Adding one detail entry should not disturb the rest of the row.

Please make the week list recognise a day by its yoil and notice when its data has changed. It should then update that row in place, so that only the affected detail entries move. Rows recycled for another day must never show the previous day's entries, and empty days must keep their filler row.

The cause is in `diffCallback`, where the two questions DiffUtil asks are answered the wrong way round. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns `oldItem.yoil == newItem.yoil`. DiffUtil asks the second question only about pairs that passed the first, so by then the days are already equal and the yoil comparison can hardly fail. No pair can be reported as the same day with different contents, which is exactly the case that matters when results are updated.

Take a day with yoil X whose `toothColoringList` holds one entry, followed by a new list in which day X holds that entry plus a second one. `PlagueDayView` is probably a data class, so the two objects are unequal. Under the present lines `areItemsTheSame` gives false, and DiffUtil reports a removal and an insertion. With the comparisons swapped, `areItemsTheSame` gives true because X equals X, `areContentsTheSame` gives false, and the result is a change of one existing row. If `PlagueDayView` turns out to use identity equality, the swap still helps: freshly built days then match by yoil and are rebound, where today every one of them is replaced.

Swapping the comparisons is not enough by itself. When a changed item has no payload, the default item animator asks RecyclerView for a second view holder and cross-fades between the two, so the update would still land in another row. A non-null result from `getChangePayload` lets the same holder be reused. I return the new `toothColoringList`, since that is the data the row redraws. Nothing needs to read it: the standard payload version of `onBindViewHolder` falls back to a full bind, and `DataBoundListAdapter` probably leaves that alone, though this should be checked.

The second half of the problem is in `bind`, which creates a `WeekItemAdapter` every time and assigns it to the nested RecyclerView. Even a bind that reaches the right holder would throw away the nested children and any scroll position there. To get entry-level updates, the adapter already attached to the row has to receive the new list, so that it can compare it with the one it is showing.

I don't want to go as far as one permanent adapter per row, created in `createBinding`. A recycled row would then hold another day's entries while the new list is diffed in the background, and the existing comment rightly promises that this never happens. The binding already knows which day it last showed, because `binding.day` is set at the end of `bind`. So the attached adapter is kept only when `binding.day?.yoil` equals `item.yoil`; otherwise a fresh one is built as today. A background diff that finishes late for the previous day then reaches a detached adapter and does no harm.

The very first bind has no day and no attached adapter. The null check on `attached` covers it even if yoil itself can be null. For a fresh adapter I keep the present order, with the list submitted first and the adapter attached afterwards. A kept adapter must not be assigned again, since `setAdapter` discards the nested children even when it is handed the same instance, so the assignment is guarded by an identity check.

Keeping an adapter brings one new trap. The list differ ignores a submission when it is handed the very instance it already holds. If the same `toothColoringList` object gained an entry between two binds, today's fresh adapter would pick it up and a kept one would not. Submitting `toList()` gives the differ a separate snapshot each time, which also means nobody can alter the list while it is being compared. The empty case already builds a new list with the -1, -1 filler on each bind, so it stays as it is.

Entry-level updates now depend on the diff callback of `WeekItemAdapter`, which until now has mostly received a single list per instance. It has to be checked that it reports a changed entry as changed. Two days with the same yoil in one list would still end up correct, because a mismatched pair has unequal contents and is bound again. The constructor is unchanged, so `SeoulDentalFragment`, which creates the adapter with the executors and the view model, needs no adjustment.

Tests should call `diffCallback` directly: two days with the same yoil and different detail lists are the same item with different contents and a non-null payload, while days with different yoil are different items. A test of `bind` should show that rebinding a row for the same yoil keeps the nested adapter instance, and that binding it to another yoil replaces it. Going from an empty day to one entry and back should show the filler only while the day is empty.

@@ -1,9 +1,11 @@
 /*
  * Binds each day entry into a row that holds its own nested RecyclerView of that day's detail
- * entries. On every bind a fresh WeekItemAdapter is built with the same executors and view model,
- * given the day's toothColoringList (or one filler entry when the list is empty) and attached to
- * the row before the day itself is set on the binding. Diffing treats two days as the same item
- * only when they are equal, and as having the same contents when their yoil matches.
+ * entries. A row that is bound again for the same yoil keeps its WeekItemAdapter, so the new
+ * entries are diffed against the shown ones; any other bind builds a fresh WeekItemAdapter with
+ * the same executors and view model. The adapter is given the day's toothColoringList (or one
+ * filler entry when the list is empty) before the day itself is set on the binding. Diffing
+ * treats two days as the same item when their yoil matches, and as having the same contents when
+ * they are equal. A changed day carries a payload, so its row is updated in place.
  */
 package com.velrorix.denti_online.ui.seoul.dental
 
@@ -34,9 +36,15 @@
     override fun bind(binding: ItemDentalResultWeekBinding, item: PlagueDayView, position: Int) {
         /** recyclerView 설정 */
         val rv = binding.rvDentalResultDetail
-        // A new nested adapter is created on every bind, so a recycled row never keeps the
-        // previous day's adapter or list.
-        val rvAdapter = WeekItemAdapter(appExecutors, vm)
+        // binding.day still holds the day this row showed last. The nested adapter is kept only
+        // when that day has the same yoil, so a recycled row never keeps another day's adapter
+        // or list.
+        val attached = rv.adapter as? WeekItemAdapter
+        val rvAdapter = if (attached != null && binding.day?.yoil == item.yoil) {
+            attached
+        } else {
+            WeekItemAdapter(appExecutors, vm)
+        }
 
         // An empty day still submits one entry, built with -1, -1 and an empty string, so the
         // nested list always has a row to show.
@@ -46,13 +54,18 @@
             ))
         } else {
             /** 해당 요일의 리스트가 있을 경우 */
-            rvAdapter.submitList(item.toothColoringList)
+            // A copy is submitted because a kept adapter ignores a list instance that it
+            // already holds, even when entries were added to it in the meantime.
+            rvAdapter.submitList(item.toothColoringList.toList())
         }
 
 
-        // The adapter is attached after its list is submitted, and the submitted list is diffed
-        // asynchronously through the executors.
-        rv.adapter = rvAdapter
+        // A new adapter is attached after its list is submitted. A kept adapter is not set again,
+        // since that would discard the nested rows; its list is diffed asynchronously through the
+        // executors.
+        if (rv.adapter !== rvAdapter) {
+            rv.adapter = rvAdapter
+        }
 
         binding.day = item
     }
@@ -63,16 +76,24 @@
                 oldItem: PlagueDayView,
                 newItem: PlagueDayView
             ): Boolean {
-                return oldItem == newItem
+                // A day is identified by its yoil, whatever its detail list holds.
+                return oldItem.yoil == newItem.yoil
             }
 
             override fun areContentsTheSame(
                 oldItem: PlagueDayView,
                 newItem: PlagueDayView
             ): Boolean {
-                // Only yoil is compared here, so a day whose detail list changes while its yoil
-                // stays the same counts as unchanged once it is matched.
-                return oldItem.yoil == newItem.yoil
+                return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: PlagueDayView,
+                newItem: PlagueDayView
+            ): Any? {
+                // Any non-null payload lets the item animator reuse the row's view holder, so
+                // bind finds the nested adapter that is already showing this day.
+                return newItem.toothColoringList
             }
         }
     }
